When the version check fails and the module's record is not in storage during cleanup, the caller gets a generic "songListExtended should already exist in DB" error instead of the real cause. The original failure should be reported, with the cleanup problem kept alongside it.

The cleanup in the finally block runs on both success and failure. It reloads the module's SongListExtended and throws a new Exception when the record is null. Java discards any exception already in flight when a finally block throws. So whatever the try block raised is replaced by that generic message.

A realistic case is the first run. There is no stored record, so the service builds a default one, and then the first putListExtended fails. Today the finally block finds no record and throws "songListExtended should already exist in DB", which hides the storage failure. With the change, the storage exception reaches the caller and the missing-record exception is attached to it as suppressed. On a successful run the record was just saved, so the finally block finds it, sets STATUS_IDLE and saves it as before. The caller still gets Bundle.EMPTY.

I could simply drop the throw in the finally block when the record is missing. That would quietly change the success path, though. A run whose record disappeared after the final save would then return Bundle.EMPTY instead of failing. I would rather remember the primary failure. A catch block stores the Throwable and rethrows it unchanged, which is allowed because the method already declares throws Throwable. The finally block then throws the missing-record exception only when nothing failed before. Otherwise it calls addSuppressed on the original failure. The status reset now sits in an else branch, because there is nothing to reset without a record.

Some edge cases need care. If the reload inside the try block finds null, that exception becomes the primary failure and the cleanup adds a suppressed twin with the same message. The message the caller sees is the same as today. Exceptions thrown by the storage calls inside the finally block itself can still replace the primary failure. That is out of scope here, and the finally comment has to be rewritten so it says this accurately. Tests should check two things. First, a failing storage or proxy call with no record surfaces the original exception and carries the missing-record one as suppressed. Second, a normal run still ends with the record at STATUS_IDLE.

@@ -35,6 +35,7 @@
         int appModuleId = data.getInt("app_module_id");
         String versionServiceUrl = data.getString("version_service_url");
 
+        Throwable failure = null;
         try {
             // obtener el objeto songListExtended que define
             // el estado multi-threading de las canciones
@@ -91,17 +92,26 @@
             SongListExtendedStorage.putListExtended(songListExtended);
 
             return Bundle.EMPTY;
+        } catch (Throwable t) {
+            // keep the original failure so the cleanup below cannot hide it
+            failure = t;
+            throw t;
         } finally {
             // actualizar estado del songListExtended
             SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-            // This runs on success and on failure alike. An exception thrown here replaces
-            // whatever the try block threw or returned.
-            if (songListExtended == null)
-                throw new Exception("songListExtended should already exist in DB");
-
-            songListExtended.setStatus(SongListExtended.STATUS_IDLE);
-            songListExtended.setStatusUpdatedAt(new Date());
-            SongListExtendedStorage.putListExtended(songListExtended);
+            // This runs on success and on failure alike. A missing record only raises its own
+            // exception when the try block did not fail; otherwise it is attached to the original
+            // failure as suppressed. Exceptions from the storage calls here still replace it.
+            if (songListExtended == null) {
+                Exception missing = new Exception("songListExtended should already exist in DB");
+                if (failure == null)
+                    throw missing;
+                failure.addSuppressed(missing);
+            } else {
+                songListExtended.setStatus(SongListExtended.STATUS_IDLE);
+                songListExtended.setStatusUpdatedAt(new Date());
+                SongListExtendedStorage.putListExtended(songListExtended);
+            }
         }
     }
 }
